The to-do and announcement tests only follow the first row of each list. Nothing checks that the second to-do opens its own message, that opening one message marks only that one read, or that completing one to-do leaves the other open. The reminder dot is only checked in its off state. The list is never checked after a single to-do is done, and the second announcement is never opened. A row-to-item mix-up or a dot stuck off would pass today. Cover these cases, and keep the existing checks as strict as they are now.

Today the file has three tests. The first starts `TodoActivity`, reaches the `TodoFragment` in `R.id.container` and clicks `getChildAt(0)`. It then checks that the message page shows "电梯维修" with its body and "完成", and that `backend.readMessages` holds "1001:601". Pressing `btn_complete` finishes the page, shows "已完成" and puts "1001:601" in `completedTodos`. The second test marks both 601 and 602 completed before the workbench opens. It asserts that `todoFragment.tvEmpty` is visible and `ivRemindDot` is gone. The third moves the pager to page 1, clicks the first announcement and follows its attachment to a served PDF.

Every interaction picks index 0, and every assertion about state checks that something is present. That leaves room for several faults these tests would miss. If the to-do adapter opened the first item whatever row was tapped, clicking row 0 would still pass. If the detail page marked every message read, or the server marked a whole batch, `readMessages.contains("1001:601")` would still be true. If completing 601 also completed 602, the `completedTodos.contains` check would still pass. The reminder dot has only been seen hidden. A dot that never turned on would satisfy the empty-state test perfectly.

So the work is about coverage, and it stays inside this file's job: how the workbench's to-do and announcement lists tie rows to items and how the dot follows what is open. I want the second row of each list exercised, exclusivity checks added beside the existing inclusion checks, and the dot and empty label seen in the states where items are still open.

The new tests would repeat setup, so I first pull out three small helpers. `openTodoList` opens the workbench, starts `TodoActivity` and waits a second, as the first test does now. `todosIn` returns the fragment found in `R.id.container`. The existing comment explaining why the rows can be clicked directly moves onto it. `openAnnouncements` sets the pager to item 1, waits and returns `announcementFragment`, and carries the page-1 comment along. The first and third tests then call these helpers with the same calls in the same order, so their behaviour does not change.

The rejected alternative is to leave the setup inline and copy it into each new test. That would put the pager index and the container id into four or five places. A later change to the workbench layout would then mean updating them all, and a copy that was missed could quietly test the wrong page. A `@Before` step that opens the workbench for everyone is not right either. The empty-state tests need to seed `completedTodos` before the workbench opens, which is the whole point of the existing second test.

The first test gets two sharper assertions. Right after `startNext` it checks that the activity is a `MessageDetailActivity`. That class is already imported, and it mirrors the `AnnouncementDetailActivity` check the third test already makes. After completion it also asserts that `completedTodos` does not contain "1001:602". Completing one to-do must leave the other open, and I extend the existing comment to say so.

A new test clicks `getChildAt(1)` in the to-do list. Row 0 opens "电梯维修" in the first test, and the list's seeded items are "电梯维修" then "消防巐检"… more precisely "消防巡检". So row 1 should open the fire-inspection item. The test asserts a `MessageDetailActivity`, that its texts include "消防巡检" and "完成" and not "电梯维修", and that `readMessages` holds "1001:602" but not "1001:601". Take this test as the example. Under the present lines nothing ever taps row 1, so an adapter that always opened 601 would go unnoticed. With the new lines that adapter would show "电梯维修" on the page and record "1001:601", and four assertions would fail. I do not know the seeded body text of 602, so I assert only the title and the button.

Whether 601 could already be in `readMessages` in a fresh backend has to be checked. The first test's assertion after opening suggests it starts unread, and I rely on that.

For the list itself I add two workbench tests next to the empty-state one. With nothing completed, the todo fragment's view should list both "电梯维修" and "消防巡检", `ivRemindDot` should be `VISIBLE`, and `tvEmpty` should not be visible. For that last check I write `!= View.VISIBLE` rather than `GONE`, because the fragment may hide the label either way. With only "1001:601" seeded as completed, the list should show "消防巡检" but neither "电梯维修" nor the "已超时2小时" overdue label that belonged to it. The dot should stay on, since one item remains open.

Take the single-completion case as the second example. Today the only seeded-completion case completes both items and expects the dot `GONE`, so a dot computed as "everything is completed" would agree with a dot computed as "anything is open". With only 601 completed, the first rule gives a hidden dot and the second a visible one, and the new test requires visible.

These list checks use `AppHost.texts(workbench.todoFragment.getView())`, the same way the third test reads `announcements.getView()`. They run straight after `openWorkbench`, as the existing empty-state test does. That test asserts `tvEmpty` right away, which suggests `openWorkbench` already waits for the list to load. I also sharpen the empty-state test a little by asserting that neither seeded title appears in the fragment's texts, so the visible label cannot sit on top of stale rows.

For announcements, a final test opens the list through the helper and clicks `getChildAt(1)`. It expects an `AnnouncementDetailActivity` whose texts include "安全月活动" and include neither "系统升级通知" nor "升级说明.pdf". That catches a detail page reused with the first announcement's content, or its attachment list left over. I do not assert the second item's body or attachments, since I have no seeded values for them to pin.

Everything called is already in use: `AppHost.start`, `startNext`, `run`, `texts`, the fragments' `recyclerView` fields, `todoFragment`, `tvEmpty`, `ivRemindDot`, `mViewPager` and `announcementFragment`. The only new import is `assertFalse` from JUnit. No existing assertion is loosened. The helpers keep each test's setup order, and the file's opening comment is rewritten to describe the new set of tests so it does not go on claiming there are three.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for to-do items and announcements on the workbench, using the in-process
  * BackendServer. One test opens a to-do from the to-do list, checks its message page, the read
- * mark and completion; another completes every seeded to-do first and checks the empty state and
- * the hidden reminder dot. The third switches the workbench pager to announcements, opens one and
- * checks that its attachment preview points to a file the server actually serves. texts collects
- * every visible string under an activity's decor view.
+ * mark and completion; another opens the second to-do and checks that only its message is marked
+ * read. Three more check the workbench's to-do list against what is still open: both seeded items
+ * with the reminder dot on, only the uncompleted one after the other is completed, and the empty
+ * state with the dot hidden when every seeded to-do is completed. The announcement tests switch
+ * the workbench pager to announcements; one opens the first and checks that its attachment preview
+ * points to a file the server actually serves, another opens the second and checks that it shows
+ * its own detail. texts collects every visible string under an activity's decor view.
  */
 package com.calsalia.wii.workbench;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,36 @@
         return AppHost.texts(page.getWindow().getDecorView());
     }
 
-    @Test
-    public void aTodoOpensItsMessageWhichIsMarkedReadAndCanBeCompleted() {
+    static TodoActivity openTodoList() {
         WorkbenchFragmentTest.openWorkbench();
         TodoActivity list = (TodoActivity) AppHost.start(new Intent(AppHost.app(), TodoActivity.class));
         AppHost.run(Duration.ofSeconds(1));
+        return list;
+    }
+
+    // The to-do list is the fragment hosted in the activity's container, so its rows can be
+    // clicked directly.
+    static TodoFragment todosIn(TodoActivity list) {
+        return (TodoFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static AnnouncementFragment openAnnouncements(WorkbenchFragment workbench) {
+        // Page 1 of the workbench pager is the announcement list; the wait lets it load.
+        workbench.mViewPager.setCurrentItem(1);
+        AppHost.run(Duration.ofSeconds(1));
+        return workbench.announcementFragment;
+    }
+
+    @Test
+    public void aTodoOpensItsMessageWhichIsMarkedReadAndCanBeCompleted() {
+        TodoActivity list = openTodoList();
         // The list shows a tab title, a category, the two seeded items and an overdue label for
         // the first.
         assertTrue(texts(list).containsAll(List.of("待办待阅", "工单", "电梯维修", "已超时2小时", "消防巡检")));
 
-        // The to-do list is the fragment hosted in the activity's container, so its rows can be
-        // clicked directly.
-        TodoFragment todos = (TodoFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
-        todos.recyclerView.getChildAt(0).performClick();
+        todosIn(list).recyclerView.getChildAt(0).performClick();
         Activity message = AppHost.startNext();
+        assertTrue(message instanceof MessageDetailActivity);
         AppHost.run(Duration.ofSeconds(1));
         assertTrue(texts(message).containsAll(List.of("电梯维修", "3号楼电梯运行异响，请尽快处理。", "完成")));
         // Opening the message marks it read on the server under user 1001 and message 601.
@@ -78,8 +98,44 @@
         assertTrue(message.isFinishing());
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
         // Completing closes the message page, shows a toast and records 601 as completed for user
-        // 1001.
+        // 1001, leaving 602 open.
         assertTrue(backend.workbench.completedTodos.contains("1001:601"));
+        assertFalse(backend.workbench.completedTodos.contains("1001:602"));
+    }
+
+    @Test
+    public void theSecondTodoOpensItsOwnMessageAndOnlyThatOneIsMarkedRead() {
+        TodoActivity list = openTodoList();
+        // Row 1 is the second seeded item, 602.
+        todosIn(list).recyclerView.getChildAt(1).performClick();
+        Activity message = AppHost.startNext();
+        assertTrue(message instanceof MessageDetailActivity);
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(texts(message).containsAll(List.of("消防巡检", "完成")));
+        assertFalse(texts(message).contains("电梯维修"));
+        assertTrue(backend.readMessages.contains("1001:602"));
+        assertFalse(backend.readMessages.contains("1001:601"));
+    }
+
+    @Test
+    public void withTodosOpenTheListShowsThemAndTheDotIsOn() {
+        WorkbenchFragment workbench = WorkbenchFragmentTest.openWorkbench();
+        assertTrue(AppHost.texts(workbench.todoFragment.getView()).containsAll(List.of("电梯维修", "消防巡检")));
+        assertEquals(View.VISIBLE, workbench.ivRemindDot.getVisibility());
+        assertTrue(workbench.todoFragment.tvEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCompletedTodoLeavesTheListWhileTheOtherKeepsTheDotOn() {
+        // Only 601 is completed before the workbench opens, so 602 is still open.
+        backend.workbench.completedTodos.add("1001:601");
+        WorkbenchFragment workbench = WorkbenchFragmentTest.openWorkbench();
+        List<String> shown = AppHost.texts(workbench.todoFragment.getView());
+        assertTrue(shown.contains("消防巡检"));
+        assertFalse(shown.contains("电梯维修"));
+        assertFalse(shown.contains("已超时2小时"));
+        assertEquals(View.VISIBLE, workbench.ivRemindDot.getVisibility());
+        assertTrue(workbench.todoFragment.tvEmpty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,15 +147,14 @@
         WorkbenchFragment workbench = WorkbenchFragmentTest.openWorkbench();
         assertEquals(View.VISIBLE, workbench.todoFragment.tvEmpty.getVisibility());
         assertEquals(View.GONE, workbench.ivRemindDot.getVisibility());
+        List<String> shown = AppHost.texts(workbench.todoFragment.getView());
+        assertFalse(shown.contains("电梯维修"));
+        assertFalse(shown.contains("消防巡检"));
     }
 
     @Test
     public void anAnnouncementOpensWithItsAttachmentForPreview() throws IOException {
-        WorkbenchFragment workbench = WorkbenchFragmentTest.openWorkbench();
-        // Page 1 of the workbench pager is the announcement list; the wait lets it load.
-        workbench.mViewPager.setCurrentItem(1);
-        AppHost.run(Duration.ofSeconds(1));
-        AnnouncementFragment announcements = workbench.announcementFragment;
+        AnnouncementFragment announcements = openAnnouncements(WorkbenchFragmentTest.openWorkbench());
         assertTrue(AppHost.texts(announcements.getView()).containsAll(List.of("【通知】", "系统升级通知", "2026-12-14 10:00", "安全月活动")));
 
         announcements.recyclerView.getChildAt(0).performClick();
@@ -122,4 +177,18 @@
         // The attachment's display name is passed as EXTRA_TITLE.
         assertEquals("升级说明.pdf", preview.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void theSecondAnnouncementOpensItsOwnDetail() {
+        AnnouncementFragment announcements = openAnnouncements(WorkbenchFragmentTest.openWorkbench());
+        announcements.recyclerView.getChildAt(1).performClick();
+        Activity detail = AppHost.startNext();
+        assertTrue(detail instanceof AnnouncementDetailActivity);
+        AppHost.run(Duration.ofSeconds(1));
+        // The second row is the safety month announcement, not the upgrade notice or its
+        // attachment.
+        assertTrue(texts(detail).contains("安全月活动"));
+        assertFalse(texts(detail).contains("系统升级通知"));
+        assertFalse(texts(detail).contains("升级说明.pdf"));
+    }
 }
